The action sheet reads its list of actions once, when its view is created. If a caller assigns a new list while the sheet is showing, the property changes but the rows on screen do not, so a tapped index can refer to a list that no longer matches the screen. There is also no way to show an action that is currently unavailable. Changes to the actions should appear on a showing sheet at once, and callers should be able to mark actions by position as dimmed and not tappable. Existing callers must keep working unchanged.

The sheet builds its rows in one pass. `onViewCreated` walks `actions` with `forEachIndexed`, generates a view for each string and appends it to `llActions`. Nothing keeps hold of those rows afterwards, and `actions` is a plain constructor property, so a later assignment only replaces the stored list. The header comment admits this by saying that the properties must be set before the view is created to take effect.

That comment is only half right. The click handler calls `onAction?.invoke(index, ...)` and so reads `onAction` at the moment of the tap, which means a replaced callback already works on a showing sheet. The labels are what go stale. The combination is awkward, because a caller that replaces both gets the new callback fed with positions from the old rows. The header has to describe the new behaviour of the list and state correctly how the callback behaves.

A concrete case shows the fault. Suppose the sheet opens with "Take a picture" and "Photo album", and the caller then assigns a list holding only "Photo album". Under the present lines both rows stay on screen, and tapping the second one reports index 1, which is outside the one-element list that the caller now holds. Under the new lines the second row is removed, the first row is relabelled "Photo album", and tapping it reports 0.

The fix is to give `actions` a setter that stores the value and then brings the rows up to date. This means that the constructor takes a plain parameter with the same name, position and default, and the property is declared in the class body with that parameter as its initial value. The known callers pass the list first and the callback as a trailing lambda, so those calls compile as before. The getter and setter stay public as well. The initializer writes the backing field directly, so constructing the fragment does not run the setter.

The simplest way to render would be to empty `llActions` and add everything again. I avoid that for two reasons. The present code only appends to the container, so if the layout holds children of its own there, clearing it would delete them. Rebuilding would also discard a row that the user may be pressing, together with any state that `clickWithTrigger` probably keeps on the view to throttle repeated taps. Instead I keep my own list of the rows that I add, remove surplus rows from the end, append missing ones, and then set every row's label again. A row therefore keeps its position for as long as it exists, so the index captured by its click handler stays correct, and that handler needs no change.

For unavailable actions I add a second property, `disabledActions`, a set of positions that is empty by default. The alternative is a richer item type in place of the strings, but that would change what every caller passes. Positions are already the vocabulary of `onAction`, so a set of them fits the existing contract. With "Mute" and "Remove" in the list and `setOf(1)` assigned, "Mute" stays at full opacity and reports 0, while "Remove" is drawn at an alpha of 0.4 and its taps never reach `onAction`. The present lines have no equivalent, since every row they build is tappable.

Disabling the view is enough to stop the taps, because Android does not perform a click for a touch on a disabled view. It is not enough for the appearance. The text colour is set from a single colour value, so it does not vary with the enabled state, and the row would look tappable when it is not. That is why the alpha is set together with `isEnabled`. Both are written for every row on each update, so a position that leaves the set becomes fully opaque and tappable again.

The view's lifetime needs care. The setters can run before the view exists or after it is destroyed, so the container is held in a nullable field, and rendering returns early when it is null. The assigned values are still stored, and `onViewCreated` renders from them. `onDestroyView` clears the container and the list of rows, which avoids holding dead views. It also ensures that a recreated view starts with no rows, instead of believing that the old ones are still in place.

Some edge cases follow from the loops. An empty list removes every row that was added and leaves the cancel button alone. A position in `disabledActions` beyond the end of the list matches no row and has no effect, but it would apply if the list later grew that far. Changing a mutable list in place does not call the setter, so callers have to assign the property. Assignments to a showing sheet touch views and therefore belong on the main thread, which the comment on the properties says.

Tests should pin down a showing sheet whose list shrinks, grows and becomes empty, checking the labels and the reported index each time. They should also check that a disabled position does not invoke the callback and does so again once it is enabled, and that values assigned before the view exists appear when it is created. A last case should create the view a second time on the same instance and expect exactly one row per action.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that lists caller-supplied strings as tappable rows above a
  * cancel row, and reports a tapped row's index to onAction. onCreate closes a system-restored
  * instance that has no callback, onCreateView inflates the layout, onViewCreated wires the cancel
- * button and adds one row per action, and onStart sizes, anchors and animates the window. actions
- * and onAction are plain properties, so they must be set before the view is created to take
- * effect.
+ * button and renders one row per action, and onStart sizes, anchors and animates the window.
+ * Assigning actions or disabledActions while the sheet is showing updates its rows; onAction is
+ * read at each tap, so a replacement takes effect from the next tap.
  */
 package com.selreria.theme.ui.dialog
 
@@ -30,9 +30,28 @@
  */
 @ModuleAnnotation("573c0f93b1fc7b4d62be823bc11dfa779e0636bd")
 class ActionSideDialogFragment(
-    var actions: List<String> = emptyList(),
+    actions: List<String> = emptyList(),
     var onAction: ((Int, DialogFragment) -> Unit)? = null,
 ) : BaseSideSheetDialogFragment() {
+
+    // Assigning this or disabledActions updates a showing sheet, so do it on the main thread.
+    // Changing the current list in place does not update the rows.
+    var actions: List<String> = actions
+        set(value) {
+            field = value
+            renderActions()
+        }
+
+    // Positions in actions whose rows are dimmed and ignore taps.
+    var disabledActions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            renderActions()
+        }
+
+    // Set only while the view exists; actionRows holds the rows added to it, in list order.
+    private var actionsContainer: LinearLayout? = null
+    private val actionRows = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +71,8 @@
         view.findViewById<AppCompatTextView>(R.id.tvCancel).clickWithTrigger {
             dismiss()
         }
-        // Rows are appended in list order, so the index passed to onAction equals the row's
-        // position; an empty list leaves only the cancel row.
-        actions.forEachIndexed { index, action ->
-            view.findViewById<LinearLayout>(R.id.llActions).addView(
-                generateActionView(action,index),
-            )
-        }
+        actionsContainer = view.findViewById<LinearLayout>(R.id.llActions)
+        renderActions()
     }
 
     override fun onStart() {
@@ -76,9 +90,14 @@
         }
     }
 
-    private fun generateActionView(action: String,index: Int): View {
+    override fun onDestroyView() {
+        actionsContainer = null
+        actionRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun generateActionView(index: Int): TextView {
         return TextView(context).apply {
-            text = action
             gravity = Gravity.CENTER
             textSize = 15f
             setTextColor(resources.getColor(R.color.theme_textColorPrimary))
@@ -92,4 +111,24 @@
             }
         }
     }
+
+    // Rows are added and removed only at the end, so the index passed to onAction always equals
+    // the row's position; an empty list leaves only the cancel row.
+    private fun renderActions() {
+        val container = actionsContainer ?: return
+        while (actionRows.size > actions.size) {
+            container.removeView(actionRows.removeAt(actionRows.lastIndex))
+        }
+        while (actionRows.size < actions.size) {
+            val row = generateActionView(actionRows.size)
+            actionRows.add(row)
+            container.addView(row)
+        }
+        actionRows.forEachIndexed { index, row ->
+            val enabled = index !in disabledActions
+            row.text = actions[index]
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
